The exit label, both annotations labels and the unsaved-changes dialog title in the score viewer always appear in Spanish, whatever language the device is set to. The dialog title is the worst case, because it sits with save and discard labels that are localised, so an English reader can get a Spanish question with English answers. These four texts should follow the device's language preferences: English when the user prefers English over Spanish, and the present Spanish wording otherwise, including for users who prefer neither. Existing callers must keep working as they are.

The fault is visible in the slots themselves. exitLabel draws Text("Salir"), annotationsLabel and annotationsLabelAlt both draw Text("Anotaciones"), and unsavedChangesTitle draws Text("Cambios sin guardar"). None of them consults anything about the device, so the output is constant. The comments say so openly: the exit label stays Spanish whatever the locale, and the dialog title is described as not localised, unlike the save and discard labels.

That contrast is what turns a shortcut into a bug. A dialog is read as one unit, and the title tells the user what the buttons are about. With an English device, and assuming the app's resources carry an English set, the title reads "Cambios sin guardar" above choices in English. Someone who does not read Spanish has to guess why they are being asked, at the moment when a wrong guess can lose work.

The usual remedy would be a string resource for each text, in the manner of stringResource(R.string.common_discard) in discardText. I would prefer that in the long run, but it depends on entries in the resource files, and I don't want to reference identifiers that may not exist. Reusing a nearby resource is no better: the close label's resource is a different word from "Salir", and Spanish users would see their wording change for no reason. So I keep the wordings next to the slots, in Spanish and English, and choose between them at composition time.

The choice has to rest on the same source that drives localised content in Compose, which is LocalConfiguration. Reading it inside the composable means the text recomposes when the configuration changes, even if an activity handles the change itself instead of being recreated. Java's Locale.getDefault() would be shorter, but it is not observed by composition and can differ from the configuration a given activity runs under, for example when an app applies its own language setting.

Taking only the first locale is not quite enough. Users can rank several languages, and Android works through that ranking when it resolves resources. I therefore go through the languages in order and stop at the first one for which there is a wording, Spanish or English. A reader who ranks French first and English second gets English, which is very likely what the resource-backed labels do as well if there is no French set.

When neither language appears in the ranking, something has to be the default. I keep Spanish. I don't know which language the app's default resources are in, and Spanish is what such a user sees today, so this is the choice that changes nothing without a reason. If the default resources turn out to be English, switching the fallback is a one-line matter inside the helper, but that should be checked against the resource files and not assumed.

Reading the ranked list has a platform limit: Configuration.locales exists only from API 24. I have not confirmed the app's minimum version, so I guard the call with Build.VERSION.SDK_INT and fall back to the older single locale field below that. The field is deprecated, hence a narrow suppression on that one function. On such old devices only one language can be configured anyway, so a list of one element loses nothing.

Two inputs make the difference concrete. With a device set to en-GB alone, the present unsavedChangesTitle gives "Cambios sin guardar". Under the new code the preferred languages are the single entry "en", the search stops there, and the title is "Unsaved changes". On the same device exitLabel goes from "Salir" to "Exit", and both annotations labels go from "Anotaciones" to "Annotations".

With a device that ranks Catalan first, Spanish second and English third, the languages are "ca", "es" and "en". The search skips "ca" and stops at "es", so the title stays "Cambios sin guardar", as now. A German-only device yields "de", nothing matches, the search returns null, and the Spanish wording is used, which again equals today's result. Region does not matter, since only the language part is compared: es-MX and es-ES behave alike.

The slots' public shape must not move. exitLabel and unsavedChangesTitle remain plain composable lambdas, and the two annotations labels keep their RowScope receiver, so every slot they fit today still accepts them. The lambdas also still capture nothing of their own, because the wording is chosen inside the body on each composition; the single shared instance that the object promises is kept. The mixer and the main viewer screen pass backIcon to an IconButton, and this change has no bearing on that entry.

I considered building the lambdas from a factory that takes a wording, which would shorten the four entries. It would make each lambda capture its argument and would work against the object's own statement that each lambda captures nothing. A small private composable called from the four bodies gives the same sharing without that. I also keep annotationsLabelAlt as a separate instance, since other code may hold on to either name.

The helper pieces live inside the object and are private. A private top-level class could still collide with a class of the same name elsewhere in the package, whereas a nested one cannot. Holding both languages as constructor parameters of one enum also means that a new text cannot be introduced with one of its two wordings forgotten, which is precisely the omission that leads to a mixed dialog.

Several comments become false and have to move with the behaviour. The opening description says that literal texts do not follow the locale; the exit label, the second annotations label and the dialog title each repeat that in their own words. Leaving them would mislead the next reader into thinking the limitation is still there, so each now describes the new behaviour, and those on the exit label and the dialog title say which languages are covered and what happens for the rest.

A test should compose each of the four slots under a provided LocalConfiguration and check the displayed text. The cases worth pinning are English alone, Spanish alone, French then English, Spanish then English to prove that order counts, and German alone for the fallback. The annotations labels need a Row around them because of their receiver. One further case, changing the provided configuration while the slot stays in composition, would confirm that the text updates without being recreated.

@@ -2,12 +2,15 @@
  * Holds the fixed composable slot contents for the score viewer: icons, button labels and dialog
  * texts that callers pass into Material slots. Each value is a lambda created once with the
  * object, so callers reuse the same instance instead of allocating a new lambda per composition.
- * Entries that read string resources follow the device locale at composition time, while literal
- * texts do not. Receiver types decide where each entry can go, since RowScope entries only fit
- * Row-scoped slots.
+ * Entries that read string resources follow the device locale at composition time. Texts without
+ * a resource follow the device's language preferences too, but only between the Spanish and
+ * English wordings kept in this file. Receiver types decide where each entry can go, since
+ * RowScope entries only fit Row-scoped slots.
  */
 package com.quatetra.app.screens
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.quatetra.app.R
 
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Literal text, not a string resource, so it stays Spanish whatever the device locale.
+     * Not a string resource: shown in English or Spanish, whichever the device prefers, and in
+     * Spanish when it prefers neither.
      */
     internal val exitLabel: @Composable () -> Unit = {
-        Text("Salir")
+        LocalisedText(Wording.EXIT)
     }
 
     /**
@@ -78,16 +83,19 @@
         Icon(Icons.Filled.Comment, contentDescription = null)
     }
 
+    /**
+     * Chooses between English and Spanish in the same way as exitLabel.
+     */
     internal val annotationsLabel: @Composable RowScope.() -> Unit = {
-        Text("Anotaciones")
-    }
-
-    /**
-     * Same literal text as annotationsLabel, kept as a second RowScope instance; neither follows
-     * the device locale.
+        LocalisedText(Wording.ANNOTATIONS)
+    }
+
+    /**
+     * Same wording as annotationsLabel, kept as a second RowScope instance; both follow the
+     * device's language preferences.
      */
     internal val annotationsLabelAlt: @Composable RowScope.() -> Unit = {
-        Text("Anotaciones")
+        LocalisedText(Wording.ANNOTATIONS)
     }
 
     internal val brushIcon: @Composable () -> Unit = {
@@ -114,10 +122,11 @@
     }
 
     /**
-     * A literal dialog title, so unlike the save and discard labels it is not localised.
+     * A dialog title without a string resource. Unlike the save and discard labels it only knows
+     * English and Spanish, and uses Spanish when the device prefers neither.
      */
     internal val unsavedChangesTitle: @Composable () -> Unit = {
-        Text("Cambios sin guardar")
+        LocalisedText(Wording.UNSAVED_CHANGES)
     }
 
     internal val saveAndExitLabel: @Composable RowScope.() -> Unit = {
@@ -161,4 +170,46 @@
     internal val discardText: @Composable () -> Unit = {
         Text(stringResource(R.string.common_discard))
     }
+
+    private const val LANGUAGE_SPANISH = "es"
+    private const val LANGUAGE_ENGLISH = "en"
+
+    /**
+     * Texts that have no string resource, each with its wording in both languages.
+     */
+    private enum class Wording(private val spanish: String, private val english: String) {
+        EXIT(spanish = "Salir", english = "Exit"),
+        ANNOTATIONS(spanish = "Anotaciones", english = "Annotations"),
+        UNSAVED_CHANGES(spanish = "Cambios sin guardar", english = "Unsaved changes");
+
+        /**
+         * Picks the wording for the first language in the list that has one. Spanish is the
+         * fallback when the list holds neither language.
+         */
+        fun forLanguages(languages: List<String>): String {
+            val known = languages.firstOrNull { it == LANGUAGE_SPANISH || it == LANGUAGE_ENGLISH }
+            return if (known == LANGUAGE_ENGLISH) english else spanish
+        }
+    }
+
+    /**
+     * Reads the configuration during composition, so the text is chosen again when the device
+     * languages change.
+     */
+    @Composable
+    private fun LocalisedText(wording: Wording) {
+        Text(wording.forLanguages(LocalConfiguration.current.preferredLanguages()))
+    }
+
+    /**
+     * Language codes in the user's order of preference. Before API 24 a configuration holds a
+     * single locale, so the list then has one entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.preferredLanguages(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(locales.size()) { index -> locales[index].language }
+        } else {
+            listOf(locale.language)
+        }
 }
